Each hot-sale row decides for itself that the first item gets a blank spacer at its head and the last item gets one at its end. A list that already pads its own edges therefore ends up with a double gap, and a screen has no way to opt out. Please let the host switch these spacers off and on per row through setEdgeSpacersEnabled(boolean). It should take effect at once on a row that already shows a recommendation and survive later rebinding. Rows that never call it must look exactly as they do now.

The spacer decision sits at the top of bindInfo and depends only on getIsFirst() and getIsLast(). Nothing a host can set takes part in it. If a list already has padding at its edges, the first row still makes viewBlankHead visible and the last still makes viewBlankEnd visible, so the two gaps add up. A host could reach for the spacer views from outside, but the next bindInfo call would set their visibility again from the flags and undo that.

Before adding a condition I work through what the present branches amount to. With first and last both true, both spacers are VISIBLE. With only last true, the head is GONE and the end VISIBLE. With neither, both are GONE. The outer else is reached only when first is true and last is false, and it gives head VISIBLE, end GONE. So the head simply follows the first flag and the end follows the last flag. Threading a switch through four branches would mean repeating it in each, whereas two independent expressions can each take it once. I therefore collapse the branches into a small private method that sets both views, and the switch is and-ed with each flag there.

The switch is a boolean field that starts as true, so a row whose host never touches it keeps today's result in all four cases. I prefer a setter to a custom layout attribute, because an attribute would need a declared styleable resource as well, and the choice belongs to the screen hosting the list, which can make it in code. I also keep one switch for both ends instead of one per end, since the problem is a list that pads its edges itself, and that normally concerns both.

The setter has to act on a row that is already showing something, otherwise the host would have to rebind just to see the change. It also must not act too early. Before any recommendation is bound, the first and last flags probably hold only their defaults, and setting visibility from them would be guesswork. A second field records that bindInfo has run, and the setter refreshes the spacers only after that. Before then it just stores the value, and the first bind picks it up. This also means the setter never touches the spacer views ahead of their binding.

Take the first of several items, with first true and last false. Today the head is VISIBLE and the end GONE. With the new method and the default, true && true gives VISIBLE and true && false gives GONE, which is the same. After setEdgeSpacersEnabled(false), both expressions are false and both views are GONE. For a single item, with both flags true, today's two visible spacers remain by default, and both disappear once the switch is off.

Rebinding is the other case that matters, because list rows are commonly reused for different positions. The setting lives in the row and bindInfo does not reset it, so it survives a new recommendation while the flags are read afresh each time. The reverse is that the setting belongs to one row and not to the whole list, so a host has to apply it to every row it creates. Turning the switch back on for a bound row brings back whatever its current flags call for.

The comment at the top of the class says the spacers come from the first and last flags, which would no longer be the full story, so it needs to mention the switch. The image, title, description and fee are handled after the spacers and have no part in this. HotRecommendItem_ViewBinding holds the row as its target, and the spacer fields keep their names and types, so it is not affected.

A test should pin all four flag combinations with the switch untouched, then the same four with it off, where both spacers are GONE. It should also call the setter before the first bind and check that the spacers are left alone until bindInfo runs, toggle a bound row both ways without rebinding, and bind a second recommendation to confirm that the setting holds.

@@ -1,7 +1,8 @@
 /*
  * Shows one hot-sale recommendation from a BXHotSalesRecommendInfo: an image rounded at the top, a
  * title, a description and a fee. Blank spacer views at the head and end are shown or hidden from
- * the item's first and last flags. Tapping the row posts event 2 through obtainEvent. The click
+ * the item's first and last flags, unless the host turns them off with setEdgeSpacersEnabled.
+ * Tapping the row posts event 2 through obtainEvent. The click
  * listener is attached once in onFinishInflate, after ButterKnife has bound the views.
  */
 package com.sollevia.wybx.module.exhibition.view;
@@ -41,6 +42,11 @@
     @BindView(R.id.view_blank_end)
     View viewBlankEnd;
 
+    // Off when the hosting list pads its own edges; kept across rebinding.
+    private boolean edgeSpacersEnabled = true;
+    // Set by bindInfo. Until then the first and last flags say nothing about this row.
+    private boolean infoBound = false;
+
     public HotRecommendItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,30 +68,32 @@
     }
 
     protected void bindInfo(BXHotSalesRecommendInfo hotSalesRecommendInfo) {
-        // Across the four cases the head spacer is visible only on the first item and the end
-        // spacer only on the last. A single item shows both, the first of several shows only the
-        // head, the last shows only the end, and middle items show neither.
-        if (!getIsFirst() || getIsLast()) {
-            if (getIsFirst() && getIsLast()) {
-                viewBlankHead.setVisibility(View.VISIBLE);
-                viewBlankEnd.setVisibility(View.VISIBLE);
-            } else if (!getIsFirst() && getIsLast()) {
-                viewBlankHead.setVisibility(View.GONE);
-                viewBlankEnd.setVisibility(View.VISIBLE);
-            } else {
-                viewBlankHead.setVisibility(View.GONE);
-                viewBlankEnd.setVisibility(View.GONE);
-            }
-        } else {
-            viewBlankHead.setVisibility(View.VISIBLE);
-            viewBlankEnd.setVisibility(View.GONE);
-        }
+        infoBound = true;
+        updateEdgeSpacers();
         // The radius comes from a dimension resource, truncated to whole pixels, and only the top
         // corners are rounded, with zero margin.
         WYImageLoader.getInstance().display(getContext(), hotSalesRecommendInfo.getImgUrl(), ivProductPic, WYImageOptions.OPTION_SKU,  new RoundedCornersTransformation((int) getContext().getResources().getDimension(R.dimen.radius_3), 0, RoundedCornersTransformation.CornerType.TOP));
         tvProductName.setText(hotSalesRecommendInfo.getTitle());
         tvProductDesc.setText(hotSalesRecommendInfo.getDesc());
         tvProductFee.setText(hotSalesRecommendInfo.getPromotionFee());
+    }
+
+    /**
+     * Allows or suppresses the blank spacers on the first and last items. They are allowed by
+     * default. A row that is already bound changes at once, any other row on its first bind.
+     */
+    public void setEdgeSpacersEnabled(boolean enabled) {
+        edgeSpacersEnabled = enabled;
+        if (infoBound) {
+            updateEdgeSpacers();
+        }
+    }
+
+    private void updateEdgeSpacers() {
+        // The head spacer belongs to the first item and the end spacer to the last, so a single
+        // item shows both and middle items show neither.
+        viewBlankHead.setVisibility(edgeSpacersEnabled && getIsFirst() ? View.VISIBLE : View.GONE);
+        viewBlankEnd.setVisibility(edgeSpacersEnabled && getIsLast() ? View.VISIBLE : View.GONE);
     }
 
     @Override
